The live graph keeps every reading it is given. Older points scroll off to the left, but they stay in the chart's data set. A graph left running through a long readiness check therefore grows without limit, and every redraw has to deal with a longer list. Callers need a way to cap how many readings the graph keeps. Once the cap is passed, the oldest readings should be dropped, and the view should still follow the newest point. When no cap is set, the graph should behave exactly as it does today. The saved JSON configuration should not change.

Today each reading goes through addDataValue, which posts a runnable to the handler. The runnable clamps the value to [min, max], shifts it by minZeroDifference, and appends an Entry whose x value is set.getEntryCount(). It then notifies data and chart, limits the visible range to displayCount, and calls moveViewToX(data.getEntryCount()). The code never removes anything. Both the in-body comment and the displayCount field comment say so: older entries stay in the data set and only scroll out of view. setVisibleXRangeMaximum(displayCount) limits how much is drawn, not how much is held. Every reading of a session stays in memory, and the chart recomputes its min and max over all of them on each notifyDataChanged.

The ReadinessCheckActivity feeds values into this view through addDataValue for as long as the screen is open. That kind of caller keeps going until the user leaves, so an opt-in retention cap is the natural addition. I want a setter in the same chained style as setDisplayCount that takes the number of entries to keep. Zero or a negative value means no cap, and that is the default, so existing screens see no difference.

Dropping entries cannot simply be added on top of the current x scheme. The x value is the current entry count. Once the first entry is removed, the count stops growing past the cap. New entries would then reuse x values that still exist in the set, and the line would fold back on itself. For the same reason, moveViewToX(data.getEntryCount()) would stop tracking the newest point and pin the view near the left. So I replace the count-based x with a running counter, nextEntryX. It starts at 0, is used for the new entry and is then incremented. moveViewToX gets nextEntryX instead of the entry count.

Without a cap, the new scheme gives the same numbers as the old one. The data set is created lazily on the first value, and both the old count and the new counter start at 0. Each reading therefore gets x 0, 1, 2 and so on. After the append, nextEntryX equals the entry count that the old call passed to moveViewToX. For example, with no cap and seven readings, the old code holds seven entries at x 0 to 6 and moves to x 7. The new code holds the same seven entries at the same x values and also moves to x 7. The clamping, the shift and the status text are untouched.

With a cap of 5 and the same seven readings, the old code behaves as above, because it has no cap. The new code appends the sixth reading at x 5 and then drops the entry at x 0. The seventh lands at x 6 and drops x 1, leaving x 2 to 6. nextEntryX is 7, and the view moves there just as it would without a cap. The x axis minimum follows the data, so the hidden axis simply starts at 2.

For the removal itself, ILineDataSet exposes removeFirst through the data set interface, and the set is already in hand right after the append. I remove in a loop while set.getEntryCount() exceeds the cap, not just once. After someone lowers the cap from, say, 100 to 10 on a full set, the next reading leaves 101 entries. The loop takes the set straight down to 10 rather than shrinking it by one per reading. If removeFirst ever reports false, the loop breaks, so there is no way for it to spin.

The removal goes between addEntry and data.notifyDataChanged. The existing notify then recalculates the set's and data's bounds over the trimmed list, and mChart.notifyDataSetChanged picks up the new x extent before the visible range is set and the view moved. No extra notification calls are needed, and the order of the existing calls stays as it is.

The setter may be called from any thread, like updateMsg and setDisplayCount, while the runnable reads the cap on the handler thread. I copy the cap into a local once per run, so a change halfway through the trimming loop cannot leave the loop working against two different limits. nextEntryX is read and written only inside the posted runnable, which always runs on the handler's thread. It therefore needs no synchronization beyond what the handler already gives. The synchronized modifier on addDataValue still covers only the post, as before.

I also considered deriving the x value from the last entry's x plus one instead of keeping a counter. That needs a lookup into the set on every reading and special handling for the empty set. A plain int field is simpler and cannot go wrong when the set has just been trimmed. Another idea was to make displayCount double as the retention limit. I rejected it: callers may want a short visible window over a longer retained history, and reusing displayCount would silently change what existing screens keep.

Replaying initDataSet in build() needs no special handling, because it goes through addDataValue. If the initial array is longer than the cap, only its last cap samples remain once the replay finishes. That is the right outcome for a cap. A cap smaller than displayCount is allowed. The chart then just holds fewer points than the window could show. I state this in the setter's comment rather than clamping, since raising displayCount later should not quietly change the cap.

getJsonData serializes the configuration under fixed keys, and saved layouts probably rely on that shape. I leave the map alone and state in its comment that the retention cap is a runtime setting and is not serialized. The cap therefore has to be set again in code after a restore, which is acceptable for a memory-bounding option. Changing the stored format for it would be a worse trade.

Several comments become false and need mending. The class header now mentions the dropping step. The displayCount field comment says older entries stay in the data set only up to the cap. The addDataValue javadoc says the set is trimmed after each append. The in-body comment about x values now describes the counter and says that without a cap nothing is removed.

A test should pin down both modes. With no cap, feeding five values should leave five entries at x 0 to 4, with the view moved to x 5. With a cap of 3, the same five values should leave three entries whose first x is 2 and last x is 4, and the view should still move to x 5. The y values should be the clamped and shifted readings for the last three inputs. A third case should lower the cap on a populated set and check that a single further reading brings the count down to the new cap.

One limit remains from before: x values are floats, so after millions of readings consecutive counters stop being exactly representable. The old count-based scheme had the same ceiling, and the cap does not make it worse. I leave it alone, since it is outside this change's purpose.

@@ -3,9 +3,9 @@
  * a scrollable message underneath. The setters run first. Then build() posts a task that sets the
  * chart's left-axis range and replays the initial samples through addDataValue. Each addDataValue
  * call posts to the handler, where it clamps the reading to [min, max], shifts it by -min so the
- * plotted range starts at zero, appends it and scrolls to the newest point. It then writes the
- * unclamped, possibly unit-converted value to the status text. Layout sizes come from the screen
- * width and orientation at construction time.
+ * plotted range starts at zero, appends it, drops the oldest entries when a retention cap is set,
+ * and scrolls to the newest point. It then writes the unclamped, possibly unit-converted value to
+ * the status text. Layout sizes come from the screen width and orientation at construction time.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.tool.readinesscheck.displaytype;
 
@@ -97,9 +97,23 @@
     private float max = 100, min = 0;
 
     /**
-     * Most entries visible at once; older entries stay in the data set but scroll off to the left.
+     * Most entries visible at once; older entries stay in the data set, up to maxRetainedCount, but
+     * scroll off to the left.
      */
     private int displayCount = 10;
+
+    /**
+     * Most entries kept in the data set; once a new reading pushes the count past it, the oldest
+     * entries are dropped. Zero or a negative value, the default, keeps every entry.
+     */
+    private int maxRetainedCount = 0;
+
+    /**
+     * X value for the next entry. It keeps counting when old entries are dropped, so x values stay
+     * increasing and moveViewToX keeps following the newest point. Only touched on the handler's
+     * thread.
+     */
+    private int nextEntryX = 0;
 
     /**
      * Derived values that setMax and setMin must keep in step: the axis height and the shift that
@@ -388,7 +402,8 @@
      * Plots one reading and refreshes the status text. The work is posted to handler so callers
      * may use any thread, and synchronized covers only the post itself. Example with min = -40,
      * max = 60: 20 plots at 60, 90 is clamped to 60 and plots at 100, and -50 is clamped to -40
-     * and plots at 0. The status text still shows 90 or -50.
+     * and plots at 0. The status text still shows 90 or -50. When a retention cap is set, the
+     * oldest entries are dropped after each append, so the data set never holds more than the cap.
      */
     public synchronized void addDataValue(final float value) {
         try {
@@ -418,10 +433,25 @@
                             data.addDataSet(set);
                         }
 
-                        // The x value is the current entry count, so points get consecutive
-                        // indices 0, 1, 2 and so on; entries are never removed, so the set grows
-                        // with every reading.
-                        data.addEntry(new Entry(set.getEntryCount(), diffValue), 0);
+                        // The x value comes from a running counter, so points get consecutive
+                        // indices 0, 1, 2 and so on even after old entries are dropped; without a
+                        // retention cap nothing is removed and the set grows with every reading.
+                        data.addEntry(new Entry(nextEntryX, diffValue), 0);
+                        nextEntryX++;
+
+                        // With a positive cap, the oldest entries are dropped until the set is
+                        // back at the cap; this usually removes one entry, or more right after
+                        // the cap has been lowered. The cap is read once so a concurrent change
+                        // cannot alter the limit halfway through the loop.
+                        int retainedCount = maxRetainedCount;
+                        if (retainedCount > 0) {
+                            while (set.getEntryCount() > retainedCount) {
+                                if (!set.removeFirst()) {
+                                    break;
+                                }
+                            }
+                        }
+
                         // Data and chart are both notified before the visible range is set and the
                         // view moved, so the window of displayCount entries ends at the newest
                         // point.
@@ -433,8 +463,10 @@
                         //显示的个数
                         mChart.setVisibleXRangeMaximum(displayCount);
 
-                        // this automatically refreshes the chart (calls invalidate())
-                        mChart.moveViewToX(data.getEntryCount());
+                        // this automatically refreshes the chart (calls invalidate()); the next x
+                        // value is used instead of the entry count, which stops matching the
+                        // newest x once entries are dropped
+                        mChart.moveViewToX(nextEntryX);
                     }
 
                     // The status text uses the raw value, not the clamped or shifted one; when
@@ -539,6 +571,18 @@
     }
 
     /**
+     * Caps how many entries the data set keeps, so a long-running graph does not grow without
+     * limit. Once a new reading pushes the count past the cap, the oldest entries are dropped.
+     * Zero or a negative value, the default, keeps every entry. Read on every addDataValue, so a
+     * lower cap trims the surplus on the next plotted value. A cap below displayCount is allowed;
+     * the chart then shows at most the cap's number of points.
+     */
+    public DisplayTypeGraphView setMaxRetainedCount(int maxRetainedCount) {
+        this.maxRetainedCount = maxRetainedCount;
+        return this;
+    }
+
+    /**
      * Returns the line color, upper fill and lower fill for selectTypeIndex; the default branch
      * repeats case 0.
      */
@@ -607,7 +651,9 @@
 
     /**
      * Serializes the configuration to JSON with Gson, under the same names as the builder's
-     * settings; readings added later through addDataValue are not included.
+     * settings; readings added later through addDataValue are not included. The retention cap
+     * from setMaxRetainedCount is a runtime-only setting and is not included either, so the saved
+     * format stays as it is.
      */
     @Override
     public String getJsonData() {
